SierraLite dithering always walks every row left to right, so the error it carries always drifts the same way. In flat grey areas this can show up as slanted streaks on the printout. Code that creates this ditherer should be able to ask, at construction, for alternating row direction: even rows left to right, odd rows right to left, with the error spread mirrored to match. It must work for both the BufferedImage and the ImageBuffer variants. A ditherer created without arguments must produce exactly the same output as today.

Both overloads walk the rows top to bottom and, inside each row, run x from 1 up to the column before the last. Every pixel hands half of its error to x + 1 in the same row, a quarter to x - 1 in the row below and a quarter straight down. Nothing varies the direction, so the sideways part of the error always moves towards the right on the current row and towards the left on the next.

That fixed bias is the weakness. With only three receiving cells the kernel is coarse, and on an even grey the decisions of one row line up with those of the next at a slight offset. This is the usual cause of diagonal streaks in this kind of dithering. Alternating the direction is the standard remedy: the bias of one row is countered by the next, at no extra cost in memory and practically none in time.

Reversing the loop alone would be wrong. The half share goes to error[x + 1][y], and on a row running right to left that cell has already been read, so half of each error would vanish. The share has to go to the pixel that comes next, and the sideways share below has to go under the pixel just handled. If I describe the direction as a step of 1 or -1, those cells are x + step and x - step. For a step of 1 they are exactly the present x + 1 and x - 1, so one set of lines serves both directions.

For where the choice lives, I consider the dither methods first. Both carry @Override, so their parameter lists are set by IDithering, and an extra argument would touch the interface and probably every other algorithm behind it. A setter would let the mode change between calls on a shared instance. A separate class would repeat both loops for the sake of one sign. A final field set by a constructor is the smallest thing that fits.

DitherEnum registers this type as SierraLite.class, so it is probably instantiated reflectively through its no-argument constructor. Today that constructor is implicit, and it would disappear as soon as I declare one with a parameter. I therefore declare the public no-argument constructor explicitly and have it choose the present left-to-right order. That also means whatever goes through the enum keeps its current output; only code that constructs the ditherer itself with the flag set gets the alternating order.

A small example shows the difference. Take an image 4 wide and 3 high, red 100 everywhere, min 128, so only columns 1 and 2 of rows 0 and 1 are handled. In row 0, column 1 goes black with error 100, sending 50 ahead and 25 to each cell below. Column 2 then holds 150 and goes white with error -105, sending -26 to each cell below. Row 1 therefore starts with a carried -1 in column 1 and -26 in column 2.

Under the present lines, row 1 begins at column 1 with 99, which goes black and sends 49 to column 2. That makes 100 - 26 + 49 = 123, also black, so the row has no white dot at all. With alternation on, row 1 begins at column 2 with 74, goes black and sends 37 to column 1. That makes 100 - 1 + 37 = 136, so column 1 goes white. Without the flag the new lines compute the same 99 and 123 as now.

The bounds need care in the reversed direction. A reversed row starts at width - 2 and must stop after column 1, so the loop condition needs a lower limit as well as the existing upper one. With both limits in one condition, x always stays between 1 and width - 2, and x + step and x - step stay inside the grid whichever sign step has. For a width of 1 or 2 the reversed start is -1 or 0, the condition fails at once, and the row is skipped just as it is today. Going forwards, the added x >= 1 is always true.

The outer column that swallows the half share changes too. On a forward row the last handled pixel sends its half to the final column, which is never read; on a reversed row it goes to column 0, which is never read either. So the loss at the border is of the same kind, only on the other side. I leave the skipped border columns and last row as they are, because changing them would alter the default output.

Some comments become untrue and have to follow. The header says half goes right and that left-to-right order is needed; what is really needed is that the share follows the direction of the row. The worked example with err -55 says -27 goes right, which should become the next pixel. The amounts themselves, -27 and -13, do not change, because the divisions are untouched.

Tests should pin three things. The no-argument ditherer and one built with the flag off should give identical results, with the example above yielding black, black in row 1. With the flag on, the same input should give white in column 1 and black in column 2 of row 1, while row 0 stays black, white. Both overloads should agree on those values, and images 1 or 2 pixels wide with several rows should complete without an index error in alternating mode.

@@ -1,9 +1,13 @@
 /*
  * Converts an image to black and white by error diffusion over three neighbours. Each pixel's red
- * value plus its carried error is snapped to 0 or 255. Half of the difference goes right, a
- * quarter down-left and a quarter straight down. A per-call int grid indexed [x][y] carries these
- * amounts, so the row-by-row, left-to-right order is needed for each pixel to receive its share
- * before it is read. Both overloads share this arithmetic, one on a BufferedImage and one on the
+ * value plus its carried error is snapped to 0 or 255. Half of the difference goes to the next
+ * pixel of the row, a quarter to the cell below the previous pixel and a quarter straight down. On
+ * a left-to-right row that means right, down-left and down. A per-call int grid indexed [x][y]
+ * carries these amounts, so rows go top to bottom and the half share must follow the direction of
+ * its row for each pixel to receive it before it is read. By default every row runs left to right.
+ * In serpentine mode odd rows run right to left with the sideways shares mirrored, which breaks up
+ * the slanted streaks that a single direction can leave in flat areas.
+ * Both overloads share this arithmetic, one on a BufferedImage and one on the
  * ImageBuffer RGB grid.
  */
 package com.dorvilin.meter.protocol.print.dither.algorithm;
@@ -18,6 +22,31 @@
 
 public class SierraLite implements IDithering {
 
+    // When true, odd rows run right to left; when false, every row runs left to right.
+    private final boolean serpentine;
+
+    public SierraLite() {
+        this(false);
+    }
+
+    /**
+     * @param serpentine true to alternate the row direction, false to run every row left to right
+     */
+    public SierraLite(boolean serpentine) {
+        this.serpentine = serpentine;
+    }
+
+    // 1 for a row that runs left to right, -1 for a row that runs right to left.
+    private int stepFor(int y) {
+        return serpentine && y % 2 == 1 ? -1 : 1;
+    }
+
+    // The first and last columns are skipped in both directions, so a row starts one column in
+    // from the side it comes from.
+    private static int firstColumn(int step, int width) {
+        return step > 0 ? 1 : width - 2;
+    }
+
     @Override
     public BufferedImage dither(BufferedImage img, int min) {
         //dst 为黑白效果
@@ -30,7 +59,8 @@
         // Skipping the first and last columns and the last row keeps x-1, x+1 and y+1 inside the
         // grid. Those pixels are never written, so in dst they stay black.
         for (int y = 0; y < height - 1; y++) {
-            for (int x = 1; x < width - 1; x++) {
+            int step = stepFor(y);
+            for (int x = firstColumn(step, width); x >= 1 && x < width - 1; x += step) {
                 int pixel = img.getRGB(x, y);
                 // get red
                 Color c = new Color(pixel, true);
@@ -43,16 +73,16 @@
                     newPixel = 0;
                 } else {
                     // Going white leaves a negative err. For example, red 200 with min 128 gives
-                    // err -55, and truncation toward zero sends -27 right and -13 to each cell
-                    // below.
+                    // err -55, and truncation toward zero sends -27 to the next pixel and -13 to
+                    // each cell below.
                     err = newPixel - 255;
                     newPixel = 255;
                 }
                 // 第一行
-                error[x + 1][y] += (err * 2) / 4;
+                error[x + step][y] += (err * 2) / 4;
 
                 // 第二行
-                error[x - 1][y + 1] += (err * 1) / 4;
+                error[x - step][y + 1] += (err * 1) / 4;
                 error[x][y + 1] += (err * 1) / 4;
 
                 dst.setRGB(x, y, new Color(newPixel, newPixel, newPixel, a).getRGB());
@@ -73,7 +103,8 @@
         ImageBuffer dstImage = image.copy();
         dstImage.setRgbs(dst);
         for (int y = 0; y < image.getHeight() - 1; y++) {
-            for (int x = 1; x < image.getWidth() - 1; x++) {
+            int step = stepFor(y);
+            for (int x = firstColumn(step, image.getWidth()); x >= 1 && x < image.getWidth() - 1; x += step) {
                 RGB rgb = image.getRgbs()[y][x];
                 // get red
                 newPixel = rgb.getRI();
@@ -86,10 +117,10 @@
                     newPixel = 255;
                 }
                 // 第一行
-                error[x + 1][y] += (err * 2) / 4;
+                error[x + step][y] += (err * 2) / 4;
 
                 // 第二行
-                error[x - 1][y + 1] += (err * 1) / 4;
+                error[x - step][y + 1] += (err * 1) / 4;
                 error[x][y + 1] += (err * 1) / 4;
 
                 dst[y][x] = imageProcess.writeRGB(newPixel, newPixel, newPixel, rgb.getAlpha());
